The tests only check one direction of the ART slot. A stamped weapon must put its skill in the slot, but nothing checks that the slot empties once the weapon leaves the hand, even though the test's own description says "only while held". Nothing checks what happens after a swap to another stamp. Nothing checks that each stampable skill id names a registered skill. Nothing checks that the trigger casts nothing when the slot is empty. A slot that kept a stale skill would pass every test today. I want the slot's tracking of the main hand pinned down in both directions.

The test `stampedSkillRidesTheArtSlot` is documented as checking that a skill-stamped weapon holds its skill in the ART slot only while held. It checks three things. The slot is empty with a plain greatsword. It holds `bks_weapon_arts:lions_claw` once the stamped weapon is put in hand. The trigger alone then casts `LIONS_CLAW`. The "only while held" half is never exercised. After the cast the test ends with the stamped weapon still in hand.

Suppose the slot keeps the last stamped skill after the weapon is put away. Today's tests would all pass: lions_claw would sit in the slot with a plain greatsword in hand and nothing would notice. The same holds for a swap. Going from a lions_claw weapon straight to a vortex weapon is never checked, and neither is what the trigger then casts. Every test that calls `cast()` also calls `arm`, and `arm` calls `start()` first, so the player always begins fresh. That is good for isolation, but it means no test ever watches the slot lose or swap its skill on a live player.

A second gap is coverage of the skill ids themselves. `eachSkillPlaysItsClipAndMorph` keeps its table of eleven ids inline. `run` asserts that `cast()` succeeds and that the expected clip plays. No test says directly that each id resolves to a registered skill and that the slot holds exactly that skill. If `cast()` failed, the assertion message would only name the id. It could not tell a missing registration apart from a slot that never filled.

My plan is to add tests rather than loosen anything. I start with a class-level list of the stampable ids, `SKILL_IDS`, in the table's order. The clip table stays inside the test method. It refers to `ArtAnimations`, `CrucibleAnimations` and the statically imported clips, and those are probably only filled once the host has started. Moving the table into a static field could read them as null during class initialisation. Plain strings carry no such risk.

To keep the two lists from drifting apart, the clip test first asserts that its table is the same length as `SKILL_IDS` and that each row's id matches in order. A skill added to one list and forgotten in the other then fails at once, and the existing checks are untouched. This is a new check, not a relaxed one.

Two small helpers keep the new assertions readable. `slotSkill()` returns `patch().getSkill(ArtSkillSlot.ART).getSkill()`. `artSkill(id)` returns `SkillManager.getSkill("bks_weapon_arts:" + id)`. Both are typed `Object`, like the existing `anim()`, so no import is needed. `assertSame` and `assertNull` work on them as they are. The file already makes the calls in both expressions, so nothing new is being called.

The first new test walks `SKILL_IDS`. For each id it calls `arm(id, Element.NONE)` and asserts that the registered skill is non-null and is the very object in the slot. It then checks every pair of ids and asserts that they resolve to different skills, so two stamps cannot silently share one skill.

I keep this test to `Element.NONE` on purpose. With fire, `elemental_strike` plays `FLAMING_STRIKE_PART1` instead of `ELEMENTAL_SPEW`. I can't tell from here whether that comes from a different skill in the slot or from a branch inside the same skill. Asserting slot identity under fire would pin a guess, so I leave it out. For the same reason I don't add a slot assertion to `arm` itself: `arm` is also used with fire by `run`.

Next I extend `stampedSkillRidesTheArtSlot` with its missing half. After `assertEquals(LIONS_CLAW, anim())` it releases the trigger, waits with `free()` for the clip to end, holds the plain greatsword again, ticks once and asserts that the slot is null. As an example, take lions_claw. Under the present lines the test stops with `slot.getSkill()` equal to the lions_claw skill and never looks again. Under the new lines, a slot that still reported lions_claw after the plain weapon was held would fail on `assertNull`. I wait with `free()` before the swap so that a clip still running cannot cloud the result. `free()` never fails by itself, and the assertion afterwards is what counts.

A separate test, `artSlotFollowsTheMainHand`, drives one live player through a sequence of swaps. First it arms lions_claw and checks the slot. It then sets a vortex stamp in the main hand and checks for vortex. Next comes a greatsword carrying only an element stamp, built with `EssenceStamp.stamped` on a plain stack, and the slot must be null. The element stamp names no skill, and the stamp that fills the slot is `ArtStamp`. The test then moves to a sword_dance stamp, and the slot holds sword_dance. Last comes `ItemStack.EMPTY`, and the slot must be null again. Each step ticks once, as the existing swap in `stampedSkillRidesTheArtSlot` does.

The last test, `artTriggerCastsWhatTheSlotHolds`, ties the trigger to the slot rather than to the key. With a plain greatsword in hand it presses the trigger for one tick and asserts that `anim()` is null. `elementalStrikeFollowsTheSpew` already treats null as "no clip plays". The test then releases the key. It puts a lions_claw weapon in hand and swaps it for vortex before pressing. After one tick with the key down it asserts that the clip is `ArtAnimations.VORTEX_PREPARE`. `eachSkillPlaysItsClipAndMorph` already shows this is vortex's opening clip, and `charge` already reads the charging clip after a single tick with the key down. A stale slot would start `LIONS_CLAW` there instead.

I considered a few edge cases. `V` is static and the trigger test leaves it pressed, but `setUp` releases it before every test, which is the reason that release exists. The new tests never call `arm` after pressing the trigger, so no press leaks into a fresh player. The off hand stays out of scope. "Held" could reasonably include it, and the file shows nothing about how the off hand is treated.

Together the new checks fix four things. Each of the eleven ids maps to its own registered skill, and that skill reaches the slot. The slot empties for a plain weapon, an element-only stamp and a bare hand. A swap replaces the skill. The trigger casts only what the slot holds at the moment of the press. Existing assertions stay as they are. The clip test gains one guard at its start, and `stampedSkillRidesTheArtSlot` gains its trailing half without losing anything.

@@ -37,6 +37,13 @@
      */
     private static final KeyMapping V = ArtKeybinds.TRIGGER_2;
 
+    /**
+     * Every skill a weapon can be stamped with, in the order the clip table of
+     * {@link #eachSkillPlaysItsClipAndMorph()} lists them.
+     */
+    private static final String[] SKILL_IDS = {"ground_slam", "impaling_thrust", "vacuum_slash", "vortex", "way_of_crucible",
+            "carian_piercer", "elemental_strike", "elemental_slash", "lions_claw", "sword_dance", "spinning_slash"};
+
     @BeforeEach
     void setUp() {
         start();
@@ -49,6 +56,12 @@
     private static ServerPlayerPatch patch() { return EpicFightCapabilities.getEntityPatch(player, ServerPlayerPatch.class); }
 
     private static Object anim() { return patch().getAnimator().getPlayerFor(null).getAnimation(); }
+
+    /** The skill the ART slot holds right now, or null when it is empty. */
+    private static Object slotSkill() { return patch().getSkill(ArtSkillSlot.ART).getSkill(); }
+
+    /** The registered skill that a stamp of this id names. */
+    private static Object artSkill(String skill) { return SkillManager.getSkill("bks_weapon_arts:" + skill); }
 
     private static ItemStack stamped(String skill, Element element) {
         // The skill stamp goes on first, and the element stamp goes on that result.
@@ -101,6 +114,10 @@
                 {"way_of_crucible", CrucibleAnimations.CRUCIBLE_DOWNWARD, -1}, {"carian_piercer", PIERCER_CHARGE, -1},
                 {"elemental_strike", ELEMENTAL_SPEW, 12}, {"elemental_slash", ELEMENTAL_SLASH, 11},
                 {"lions_claw", LIONS_CLAW, 27}, {"sword_dance", SWORD_DANCE, 16}, {"spinning_slash", SPINNING_SLASH_1, 11}};
+        // The table must cover every stampable skill in the same order, so no skill can be stamped
+        // without its clip being checked here.
+        assertEquals(SKILL_IDS.length, skills.length);
+        for (int i = 0; i < skills.length; i++) assertEquals(SKILL_IDS[i], skills[i][0]);
         for (Object[] s : skills) {
             String id = (String) s[0];
             int due = (int) s[2];
@@ -124,6 +141,20 @@
         }
     }
 
+    /** Each stamp puts its own registered skill in the ART slot, and no two stamps share a skill. */
+    @Test
+    void everyStampFillsTheArtSlot() {
+        for (String id : SKILL_IDS) {
+            arm(id, Element.NONE);
+            // Every id must name a registered skill, or the slot would hold nothing to cast.
+            assertNotNull(artSkill(id), id);
+            assertSame(artSkill(id), slotSkill(), id);
+        }
+        for (int i = 0; i < SKILL_IDS.length; i++)
+            for (int j = i + 1; j < SKILL_IDS.length; j++)
+                assertNotSame(artSkill(SKILL_IDS[i]), artSkill(SKILL_IDS[j]), SKILL_IDS[i] + " " + SKILL_IDS[j]);
+    }
+
     /** Holds the trigger on the stamped skill for {@code hold} ticks; returns the tick at which the charge clip gave way. */
     private static int charge(String skill, int hold) {
         arm(skill, Element.NONE);
@@ -222,6 +253,34 @@
         V.setDown(true);
         tick(1);
         assertEquals(LIONS_CLAW, anim());
+        // Putting the plain weapon back in hand empties the slot again once the clip is over.
+        V.setDown(false);
+        free();
+        hold(weapon("test:greatsword", "greatsword"));
+        tick(1);
+        assertNull(slot.getSkill());
+    }
+
+    /** The ART slot tracks the main hand: it swaps with the stamp, and empties for a plain weapon, an element-only stamp or a bare hand. */
+    @Test
+    void artSlotFollowsTheMainHand() {
+        arm("lions_claw", Element.NONE);
+        assertSame(artSkill("lions_claw"), slotSkill());
+        // A different stamp in hand replaces the skill.
+        player.setItemInHand(InteractionHand.MAIN_HAND, stamped("vortex", Element.NONE));
+        tick(1);
+        assertSame(artSkill("vortex"), slotSkill());
+        // An element stamp alone names no skill, so the slot empties.
+        player.setItemInHand(InteractionHand.MAIN_HAND, EssenceStamp.stamped(new ItemStack(weapon("test:greatsword", "greatsword")), Element.FIRE));
+        tick(1);
+        assertNull(slotSkill());
+        player.setItemInHand(InteractionHand.MAIN_HAND, stamped("sword_dance", Element.NONE));
+        tick(1);
+        assertSame(artSkill("sword_dance"), slotSkill());
+        // An empty hand clears it as a plain weapon does.
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        tick(1);
+        assertNull(slotSkill());
     }
 
     /** A mob's vacuum contact casts its weapon's morph at what stands before it; a mob's brace cuts 40 % for 30 ticks. */
@@ -244,4 +303,27 @@
         braced.m_6469_(server.overworld().m_269111_().m_269425_(), 5F);
         assertEquals(braced.getMaxHealth() - 8F, braced.getHealth(), 1e-4);
     }
+
+    /** The trigger casts whatever the slot holds at the press: nothing for a plain weapon, the new skill after a swap. */
+    @Test
+    void artTriggerCastsWhatTheSlotHolds() {
+        hold(weapon("test:greatsword", "greatsword"));
+        tick(1);
+        assertNull(slotSkill());
+        // With the slot empty the trigger has nothing to cast, so no clip starts.
+        V.setDown(true);
+        tick(1);
+        assertNull(anim());
+        V.setDown(false);
+        tick(1);
+        player.setItemInHand(InteractionHand.MAIN_HAND, stamped("lions_claw", Element.NONE));
+        tick(1);
+        // Swapped to vortex before the press, the trigger starts vortex's charge, not the lion's
+        // claw.
+        player.setItemInHand(InteractionHand.MAIN_HAND, stamped("vortex", Element.NONE));
+        tick(1);
+        V.setDown(true);
+        tick(1);
+        assertEquals(ArtAnimations.VORTEX_PREPARE, anim());
+    }
 }
